The main screen test checks tab and pager syncing only by jumping the pager to the last page and then selecting the middle tab. It never checks where the screen starts, whether there is one tab per page, or whether moving backwards stays in step. A missing tab or a listener that only reacts to some pages would slip through. Cover every tab and page, in both directions.

Right now tabsFollowThePagerAndBackShowsTheInterstitial checks that the action bar has 3 tabs. It then calls pager.setCurrentItem(2) and expects getSelectedNavigationIndex to be 2, then selects tab 1 and expects the pager's current item to be 1. That proves the sync works for two values in one direction each. Several faults would still pass. The tab listener could forget page 0. The pager adapter could have a different number of pages than there are tabs. The screen could start on some page other than the first while the first tab shows as selected. The existing assertions never touch index 0, and they never compare the adapter's count with the tab count.

I want two things. The first is a starting-state check in the existing test, just after launch and before the pager is moved. A freshly launched main screen should show page 0 with tab 0 selected. That catches a pager and action bar that disagree from the start. The second is a separate test that walks the whole range. It first asserts that main.getActionBar().getTabCount() equals pager.getAdapter().getCount(). It then moves the pager forward through every page, checking the selected tab each time. Finally it selects the tabs from last to first, checking the pager's current item each time, so the pager is driven backwards as well. I am keeping this as its own test rather than stretching the first one. The first test also covers the advert and the interstitial, and a failure in the walk should be reported under a name that says what broke.

I considered turning the first test's two fixed checks into loops instead. But those checks read well as a quick example of the sync, and I must not loosen them. Adding the walk next to them keeps every existing assertion as it is.

For the edge cases, the forward loop starts by calling setCurrentItem(0) while the pager is probably already on page 0, so no page-change callback fires. The tab is already 0, so the assertion still holds. The forward loop ends on page 2. The reverse loop then begins by selecting tab 2, which is already selected. That is a reselect, and the pager stays on 2, which is what the assertion expects. After that, tabs 1 and 0 force real backward moves. Both loop bounds come from getTabCount(), so if a tab is added later the walk covers it without changes. The count comparison then makes sure the adapter grew along with it.

Take the launch state. Under the present lines nothing is asserted about index 0. Under the new lines, getSelectedNavigationIndex and getCurrentItem must both be 0. For a pager whose listener ignored position 0, the present test passes. Under the new walk, selecting tab 0 last would leave getCurrentItem at 1 and fail with expected 0. No imports are needed, because ViewPager and the assertions are already imported and the action bar is reached through main.getActionBar() as the file already does.

@@ -61,6 +61,10 @@
         // The advert's text is on screen while no removal has been bought.
         assertTrue(App.texts(main).contains("Ad"));
 
+        // A fresh launch shows the first page with the first tab selected.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, main.getActionBar().getSelectedNavigationIndex());
+
         // Sync goes both ways: moving the pager selects the matching tab, and selecting a tab
         // moves the pager.
         pager.setCurrentItem(2);
@@ -75,6 +79,31 @@
         assertTrue(interstitial.isShowing());
         assertTrue(App.events().contains("Advert_Interstitial"));
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void everyTabAndPageStayInStep()
+    {
+        App.setUp();
+        Activity main = App.launch();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+
+        // One tab per page, so every page can be reached from a tab and every tab has a page.
+        assertEquals(main.getActionBar().getTabCount(), pager.getAdapter().getCount());
+
+        // Walk the pager forwards through every page; the selected tab must follow each move.
+        for (int page = 0; page < main.getActionBar().getTabCount(); page++)
+        {
+            pager.setCurrentItem(page);
+            assertEquals(page, main.getActionBar().getSelectedNavigationIndex());
+        }
+
+        // Then select the tabs from last to first, so the pager has to move backwards as well.
+        for (int tab = main.getActionBar().getTabCount() - 1; tab >= 0; tab--)
+        {
+            main.getActionBar().selectTab(main.getActionBar().getTabAt(tab));
+            assertEquals(tab, pager.getCurrentItem());
+        }
     }
 
     @Test
